The terms page client is too strict and too fragile about what it treats as a problem. A start URL given without a trailing slash, or reported back with a fragment, does not match the start page. The WebView then reloads the start page and hands the same page to a browser, which can repeat over and over. A missing image or icon on the page is reported as if the whole page failed. Links such as mailto: or tel: are pushed into the WebView first. An address that no installed app can open can crash the screen.

Today onPageStarted decides whether a page may stay in the WebView by comparing the reported url with startUrl through equalsIgnoreCase. Only letter case is forgiven. When the two strings differ in any other way, the else branch calls webView.loadUrl(startUrl) and fires an ACTION_VIEW intent for the reported url. That is correct for a genuinely foreign page. It goes wrong when the "foreign" url is really the start page spelled differently.

The clearest case is a start URL without a path, for example "https://example.com". The WebView probably reports the loaded page as "https://example.com/". That fails equalsIgnoreCase, so the client reloads "https://example.com" and opens a browser. The reload is again reported with the slash, and the cycle repeats. The user gets a stream of browser launches and never sees the terms. A reported url with a fragment, such as "https://example.com/terms#privacy", hits the same wall even though it is the same document. So I compare normalised forms instead. A small isStartPage helper trims both strings, drops everything from the first '#', strips trailing slashes, and keeps the case-insensitive comparison the existing comment promises. It returns false for a null url rather than throwing. I update that comment so it lists what the match now ignores.

I prefer normalising both sides to the alternatives the code hints at. One alternative is adding a slash to startUrl once in the constructor. That would fix only one spelling and would still miss fragments. Another is parsing both sides with Uri and comparing the parts, but that is heavier and would bring in questions about default ports and query order that nothing here needs. The trade-off of stripping the fragment is deliberate: an anchor inside the terms page should stay in the app.

The second weakness is in the error callbacks. onReceivedError and onReceivedHttpError both call activity.onPageError() unconditionally. The existing comment in onReceivedHttpError even says it runs for any resource the page loads. A 404 on a favicon, a blocked tracking script or a broken image therefore switches the activity into its error state, although the document itself rendered fine. WebResourceRequest already carries isForMainFrame(), and both callbacks receive the request. So I call onPageError only when the request is for the main frame, and I still call super first as today. I rewrite the comment in onReceivedHttpError because its claim that each error reaches onPageError would no longer be true. The SSL callback stays exactly as it is, since any SSL problem on this page should still end in the error state.

Third, the external launch itself is unguarded. activity.startActivity(i) throws ActivityNotFoundException when nothing on the device handles the data. That can happen on a stripped-down device without a browser, or for an odd scheme such as about:blank reaching onPageStarted. I move the intent code into an openExternally helper. The helper returns quietly for a null or blank url, builds the same ACTION_VIEW intent with Uri.parse, and catches ActivityNotFoundException. The start page has already been put back before the helper runs, so doing nothing further is the right fallback. The import for ActivityNotFoundException comes with it.

Fourth, shouldOverrideUrlLoading loads every url into the WebView, including mailto: and tel: links that the WebView cannot display. That load probably fails with an unknown-scheme error. Under the old unconditional onReceivedError it would land on onPageError, and even under the main-frame check it is a main-frame failure. So non-web urls now skip the WebView entirely. A small isWebUrl helper checks that the Uri scheme is http or https, case-insensitively. If it is not, the link goes to openExternally and the method returns true without loading anything. Web urls keep the current behaviour: loaded in this WebView and returned as handled, so onPageStarted still makes the final decision for them. I rewrite the comment there to match.

The class header describes the whole flow, so it needs the same corrections. Web navigations go through the WebView, and other schemes go straight out. The external launch happens only if some app can handle the URL. Only main-document errors and SSL errors end in onPageError. Nothing a caller sees changes in shape. The constructor signature is untouched, so WebViewActivity still builds the client with this, termsWebView, webViewUrl and progressBar as before. onPageFinished still only hides the progress bar.

Two worked examples. First, startUrl "https://example.com" with a reported url of "https://example.com/". Today equalsIgnoreCase returns false, the page is reloaded and a browser opens, probably repeatedly. With normalisation both sides become "https://example.com", the match succeeds and super.onPageStarted runs. Second, a page whose favicon returns 404. Today onReceivedHttpError calls onPageError for that subresource. Now isForMainFrame() is false, so nothing is reported and the terms stay on screen. A 500 on the document itself still reports, as before.

Edge cases I have checked in the helpers. A url made only of slashes after the scheme, such as "https://", normalises to "https:" on both sides consistently. A null url from the WebView makes isStartPage false and makes openExternally return without throwing. A scheme in upper case, such as "HTTPS", still counts as web. An about:blank start still triggers the reload of startUrl, but its launch attempt is now caught instead of crashing.

Tests should pin down these cases. isStartPage should accept trailing slashes, fragments and case differences against a fixed startUrl, and reject a different path or host. Errors for subresources should not reach onPageError, while main-frame errors and SSL errors still should. A mailto: link passed to shouldOverrideUrlLoading should return true without calling loadUrl. A launch with no matching activity should leave the activity alive. The network check and the offline onPageError path stay untouched, so the existing behaviour when offline needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps the WebView on a single start URL and reports load problems back to WebViewActivity. Every
- * navigation is loaded in this WebView by shouldOverrideUrlLoading, so onPageStarted sees it. With
- * a network connection the start URL loads normally, while any other URL puts the start page back
- * and opens the URL through an ACTION_VIEW intent. Without a connection, onPageError is called.
- * Resource, HTTP and SSL errors also end in onPageError, and onPageFinished hides the progress
- * bar.
+ * web navigation is loaded in this WebView by shouldOverrideUrlLoading, so onPageStarted sees it,
+ * while links with other schemes go straight to another app. With a network connection the start
+ * URL loads normally, while any other URL puts the start page back and opens the URL through an
+ * ACTION_VIEW intent, if some app can handle it. Without a connection, onPageError is called.
+ * Errors of the main document and SSL errors also end in onPageError, and onPageFinished hides
+ * the progress bar.
  */
 package com.dalbenex.eyetests.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,16 +46,15 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (com.borax12.materialdaterangepicker.UiHelper.isNetworkConnected(activity)) {
-            // The match ignores case, so the start URL written with different letter case still
-            // counts as the start page.
-            if (startUrl.equalsIgnoreCase(url)) {
+            // The match ignores case, a fragment and trailing slashes, so the start URL written
+            // with different letter case or reported back with a slash or an anchor still counts
+            // as the start page.
+            if (isStartPage(url)) {
                 super.onPageStarted(view, url, favicon);
             } else {
                 // Any other page is opened outside the app and the start page is restored
                 webView.loadUrl(startUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                openExternally(url);
 
             }
         } else {
@@ -65,15 +66,22 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        activity.onPageError();
+        // A failed image, script or frame inside the page does not stop the page itself from
+        // showing, so only a failure of the main document reaches onPageError.
+        if (request.isForMainFrame()) {
+            activity.onPageError();
+        }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // This runs for an HTTP error status on any resource the page loads, not only the main
-        // document, and each one reaches onPageError.
+        // document. Only an error status on the main document reaches onPageError, since a
+        // missing icon or image leaves the page readable.
         super.onReceivedHttpError(view, request, errorResponse);
-        activity.onPageError();
+        if (request.isForMainFrame()) {
+            activity.onPageError();
+        }
     }
 
     @Override
@@ -86,9 +94,54 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true marks the navigation as handled here, and loading it in this WebView
-        // sends it through the check in onPageStarted.
+        // Returning true marks the navigation as handled here. Web pages are loaded in this
+        // WebView so they pass the check in onPageStarted, while other schemes such as mailto:
+        // or tel: cannot be shown here and go straight to another app.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         webView.loadUrl(url);
         return true;
     }
+
+    private boolean isStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return normalize(startUrl).equalsIgnoreCase(normalize(url));
+    }
+
+    private static String normalize(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so the start page simply stays in place
+        }
+    }
 }
